The list tests repeat the same few screen steps by hand. Opening the filter or settings screen, ticking values in a filter's choice dialog and confirming, and leaving a screen through the up arrow are each spelled out over two to five lines, again and again. The copies have drifted. Some exits check that the screen finishes and others skip that check. Each test should state the user step once. Every exit through the up arrow should check that the screen really finishes. The seeded data and the outcomes checked stay the same.

The tests in this class drive three screens besides the main one: FilterActivity, SettingsAcitivity, and the multi-choice dialogs behind each filter label. Each step is written out inline wherever it occurs. Opening the filter screen is a click on a main-screen control followed by app.follow(FilterActivity.class) and get(). Opening settings is shadowOf(app.main()).clickMenuItem(R.id.menu_settings) followed by app.follow(SettingsAcitivity.class). Ticking filter values is a click on the label, one tapText(dialogView(), value) per value, and a press on a dialog button. Leaving a screen is clickMenuItem(android.R.id.home) followed by app.back on the controller.

These sequences appear two to four times each. The cost is more than length. Because each copy is typed separately, they have drifted. The first exit from the filter screen and the first exit from settings both assert isFinishing before app.back. The second exit from the filter screen, after the clear-icon check, does not. Nor does the settings exit in the feedback test. If the up arrow ever stopped finishing one of those screens, those two places would call app.back on a screen that is still alive, and the test would go on with a state the user never sees.

The cause is simply that there is nowhere to put a shared step. The class already keeps small static helpers for the same purpose: movie, seedMovies, shown, entries, choose and label. What it lacks are helpers for the steps that cross screens.

I plan four helpers placed after label. openFilter takes the AppDriver and the id of the control that opens the filter screen, because the filter screen is reached from two places, button_filter and filter_indicator. It returns the ActivityController<FilterActivity> that app.follow yields. openSettings takes only the AppDriver, since settings is always reached through R.id.menu_settings. tick takes the screen, the label id, the dialog button, and the values as varargs. leave takes the AppDriver and the controller. It clicks home on the controller's activity, asserts isFinishing, and then calls app.back.

I considered letting openFilter return the FilterActivity directly and hide the controller. The controller is still needed later for app.back, so the tests would have to keep it anyway. Returning the controller keeps the existing split: a controller variable plus a local from get(). It also means the body of each test barely moves.

For tick I considered two helpers, one per button. Passing the button id keeps the discard case honest. The year filter in the sort test ticks 1979, 1995 and 2009 and then presses AlertDialog.BUTTON_NEGATIVE. With the button as a parameter, that reads as one call with BUTTON_NEGATIVE and the three years. The Netflix, Herbert and SF cases pass BUTTON_POSITIVE and a single value. tick calls dialogView() once per value, exactly as the inline loop does now. If the dialog view is looked up fresh each time today, it still is.

leave is the one helper that adds a check. Folding isFinishing into it means every exit through the up arrow now asserts that the screen finishes. That includes the two exits that skip the check today. This sharpens the tests and drops nothing: where the check already exists, it simply moves into the helper. The exit from the filter screen inside the category loop is left alone. That test calls app.back(filter) without clicking home first, which is a different user step, so it keeps its direct call.

Typing is the main edge case. leave has to accept both ActivityController<FilterActivity> and ActivityController<SettingsAcitivity>, so I make it generic over T extends android.app.Activity. That gives shadowOf a plain Activity, and the file already relies on the ShadowActivity overload for clickMenuItem. app.back is currently called with both controller types, so it is probably declared generically or with a wildcard, and passing ActivityController<T> should compile. That still has to be checked against AppDriver. tick takes an android.app.Activity because click is already called with MainActivity, FilterActivity and SettingsAcitivity, and label already takes that type. click therefore probably accepts any Activity.

Callers outside the class do not rely on these helpers. The new names are static and package-private, like the existing ones. Nothing else changes. Every import stays in use: shadowOf serves the helpers and the dialog message checks, press serves tick and the delete confirmation, and tapText and dialogView move into tick.

Two examples show the behaviour is unchanged. In the sort test, the old code clicks spinner_filter3, taps "1979", "1995" and "2009", and presses BUTTON_NEGATIVE. label(f, R.id.spinner_filter3) then reads "". The new call tick(f, R.id.spinner_filter3, AlertDialog.BUTTON_NEGATIVE, "1979", "1995", "2009") performs the same click, the same three taps and the same press, and the label still reads "". For the second filter, the old code taps "Netflix" and presses BUTTON_POSITIVE, and the label reads "Netflix". tick with BUTTON_POSITIVE and "Netflix" gives the same "Netflix".

For the second exit from the filter screen, the old lines click home and call app.back(filter) with no check between them. leave(app, filter) clicks home, asserts f.isFinishing(), and then calls app.back(filter). The titles that follow still read Heat, Up, Alien, because the same calls run in the same order. The only difference is the extra assertion.

The settings test keeps its two openings. The first is declared with its type, and the second reassigns the same variables with settings = openSettings(app) and s = settings.get(). The count "1/0/0/0/0", the delete dialog message and the toast checks all follow as before. The feedback test ends with leave(app, settings). It gains the isFinishing check before counting the remaining tab. The count is still 1, and the tab is still "Museums".

The existing comments stay true. The comment about ticking three years and pressing the negative button still describes the call that follows it. The comment about the clear icon still sits above the isClickable check. None of them mention how the dialog is opened, so none need rewording.

As for what the tests pin down afterwards: each test states a user step in one line. Every up-arrow exit proves that the screen finishes before the driver returns to the main screen. The sort, filter, reset, settings and feedback outcomes are asserted with the same values as today. Any future test that opens a filter or settings screen will also get the finishing check for free, instead of depending on whoever copies the lines remembering to add it.

@@ -94,6 +94,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the main-screen control that opens the filter screen, either the filter button or the
+     * filter indicator, and follows the FilterActivity it starts.
+     */
+    static ActivityController<FilterActivity> openFilter(AppDriver app, int control) {
+        click(app.main(), control);
+        return app.follow(FilterActivity.class);
+    }
+
+    /** Opens the settings screen from the main screen's menu and follows it. */
+    static ActivityController<SettingsAcitivity> openSettings(AppDriver app) {
+        shadowOf(app.main()).clickMenuItem(R.id.menu_settings);
+        return app.follow(SettingsAcitivity.class);
+    }
+
+    /**
+     * Opens the multi-choice dialog behind a filter label, taps each value in turn, and closes the
+     * dialog with the given button.
+     */
+    static void tick(android.app.Activity screen, int label, int button, String... values) {
+        click(screen, label);
+        for (String value : values) tapText(dialogView(), value);
+        press(button);
+    }
+
+    /**
+     * Leaves a screen through the toolbar's up arrow, checks that the screen finishes, and returns
+     * to the main screen.
+     */
+    static <T extends android.app.Activity> void leave(AppDriver app, ActivityController<T> screen) {
+        T activity = screen.get();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        app.back(screen);
+    }
+
     @Test
     public void completedTabRestartsTheMainScreenInCompletedModeAndBack() {
         seedMovies(movie("Alien", null, 3, 1979, null, false), movie("Heat", null, 4, 1995, null, true));
@@ -128,8 +164,7 @@
         assertEquals(Arrays.asList("Alien", "Heat", "Up"), app.titles());
         assertFalse(shown(app.main(), R.id.filter_indicator));
 
-        click(app.main(), R.id.button_filter);
-        ActivityController<FilterActivity> filter = app.follow(FilterActivity.class);
+        ActivityController<FilterActivity> filter = openFilter(app, R.id.button_filter);
         FilterActivity f = filter.get();
         assertEquals("Sort & filter - Movies", f.getSupportActionBar().getTitle());
         Spinner sort1 = f.findViewById(R.id.spinner_sort1);
@@ -143,21 +178,15 @@
         assertFalse(entries(sort2).contains("Available on"));
         choose(sort2, "Priority");
 
-        click(f, R.id.spinner_filter3);
         // Ticking all three years and then pressing the negative button discards the ticks, so the
         // year filter stays empty.
-        for (String year : new String[]{"1979", "1995", "2009"}) tapText(dialogView(), year);
-        press(AlertDialog.BUTTON_NEGATIVE);
+        tick(f, R.id.spinner_filter3, AlertDialog.BUTTON_NEGATIVE, "1979", "1995", "2009");
         assertEquals("", label(f, R.id.spinner_filter3));
-        click(f, R.id.spinner_filter2);
-        tapText(dialogView(), "Netflix");
-        press(AlertDialog.BUTTON_POSITIVE);
+        tick(f, R.id.spinner_filter2, AlertDialog.BUTTON_POSITIVE, "Netflix");
         assertEquals("Netflix", label(f, R.id.spinner_filter2));
         // A set filter makes its clear icon clickable.
         assertTrue(f.findViewById(R.id.image_filter2).isClickable());
-        shadowOf(f).clickMenuItem(android.R.id.home);
-        assertTrue(f.isFinishing());
-        app.back(filter);
+        leave(app, filter);
 
         // The Netflix filter drops Heat. Alien and Up tie on "Available on", and the second level,
         // priority, puts Up (5) before Alien (3).
@@ -168,8 +197,7 @@
         // screen.
         app = new AppDriver();
         assertEquals(Arrays.asList("Up", "Alien"), app.titles());
-        click(app.main(), R.id.filter_indicator);
-        filter = app.follow(FilterActivity.class);
+        filter = openFilter(app, R.id.filter_indicator);
         f = filter.get();
         assertEquals("Available on", ((Spinner) f.findViewById(R.id.spinner_sort1)).getSelectedItem());
         assertEquals("Netflix", label(f, R.id.spinner_filter2));
@@ -177,8 +205,7 @@
         click(f, R.id.image_filter2);
         assertEquals("", label(f, R.id.spinner_filter2));
         assertFalse(f.findViewById(R.id.image_filter2).isClickable());
-        shadowOf(f).clickMenuItem(android.R.id.home);
-        app.back(filter);
+        leave(app, filter);
         // The sort stays on: Amazon comes before Netflix, and within Netflix, priority puts Up (5)
         // before Alien (3).
         assertEquals(Arrays.asList("Heat", "Up", "Alien"), app.titles());
@@ -199,8 +226,7 @@
                 {"Museums", "City", "", ""}};
         for (String[] page : pages) {
             app.showPage(page[0]);
-            click(app.main(), R.id.button_filter);
-            ActivityController<FilterActivity> filter = app.follow(FilterActivity.class);
+            ActivityController<FilterActivity> filter = openFilter(app, R.id.button_filter);
             FilterActivity f = filter.get();
             assertEquals(page[1], label(f, R.id.text_filter1));
             assertEquals(!page[2].isEmpty(), f.findViewById(R.id.layout_filter2).getVisibility() == View.VISIBLE);
@@ -211,12 +237,8 @@
             // Only Books has a seeded entry, so only there are there values to tick before the
             // reset.
             if (page[0].equals("Books")) {
-                click(f, R.id.spinner_filter2);
-                tapText(dialogView(), "Herbert");
-                press(AlertDialog.BUTTON_POSITIVE);
-                click(f, R.id.spinner_filter1);
-                tapText(dialogView(), "SF");
-                press(AlertDialog.BUTTON_POSITIVE);
+                tick(f, R.id.spinner_filter2, AlertDialog.BUTTON_POSITIVE, "Herbert");
+                tick(f, R.id.spinner_filter1, AlertDialog.BUTTON_POSITIVE, "SF");
                 // Reset empties both labels and also clears the Books filters in the shared
                 // sortAndFilter.
                 click(f, R.id.button_reset);
@@ -234,8 +256,7 @@
         seedMovies(movie("Alien", null, 3, 1979, null, false), movie("Heat", null, 4, 1995, null, true));
         AppDriver app = new AppDriver();
         app.showPage("Museums");
-        shadowOf(app.main()).clickMenuItem(R.id.menu_settings);
-        ActivityController<SettingsAcitivity> settings = app.follow(SettingsAcitivity.class);
+        ActivityController<SettingsAcitivity> settings = openSettings(app);
         SettingsAcitivity s = settings.get();
         // One open and one completed movie are seeded, and the first count reads 1 both in this
         // open run and in the completed run further down.
@@ -250,9 +271,7 @@
         click(s, R.id.switch_addDate);
         click(s, R.id.switch_museums);
         click(s, R.id.switch_screen);
-        shadowOf(s).clickMenuItem(android.R.id.home);
-        assertTrue(s.isFinishing());
-        app.back(settings);
+        leave(app, settings);
 
         TabLayout tabs = app.main().findViewById(R.id.tabs);
         // With Museums switched off, four of the five category tabs remain.
@@ -267,8 +286,7 @@
         assertFalse(shown(app.main(), R.id.button_add));
         assertFalse(MainActivity.sortAndFilter.isVibrator());
 
-        shadowOf(app.main()).clickMenuItem(R.id.menu_settings);
-        settings = app.follow(SettingsAcitivity.class);
+        settings = openSettings(app);
         s = settings.get();
         assertEquals("1/0/0/0/0", label(s, R.id.text_numEntries));
         ((Spinner) s.findViewById(R.id.spinner_delete)).setSelection(0);
@@ -285,8 +303,7 @@
     @Test
     public void oneCategoryTabStaysOnAndFeedbackMails() {
         AppDriver app = new AppDriver();
-        shadowOf(app.main()).clickMenuItem(R.id.menu_settings);
-        ActivityController<SettingsAcitivity> settings = app.follow(SettingsAcitivity.class);
+        ActivityController<SettingsAcitivity> settings = openSettings(app);
         SettingsAcitivity s = settings.get();
         // Switching off four categories is allowed. Switching off the fifth is refused with a
         // warning, and its switch stays checked.
@@ -303,8 +320,7 @@
         assertArrayEquals(new String[]{s.getString(R.string.res_string_devMail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback on RememberMe", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        shadowOf(s).clickMenuItem(android.R.id.home);
-        app.back(settings);
+        leave(app, settings);
         TabLayout tabs = app.main().findViewById(R.id.tabs);
         // Only the one category left on, Museums, keeps a tab.
         assertEquals(1, tabs.getTabCount());
